The lecturer page asks for the profile again every time another page of courses is loaded, though the profile has nothing to do with paging. The profile rows also only ever disappear: once position, research areas, research results or awards has come back empty, its row stays hidden even if a later refresh brings text for it. Fetch the profile on a refresh only, but keep trying on later page loads while the latest refresh has not yet produced one. After every answer the header should show exactly the rows that have content. Folding and placeholder texts stay as they are.

There are two faults here, and both come from the way the header is treated. loadData calls loadTeacherDetail unconditionally, so scrolling to the next page of courses also asks for the profile again. The comment above the call says as much. The course list needs that call on every load, but the profile does not: it is keyed by the speaker code alone and knows nothing of currentPage.

The second fault is in the success handler. It writes the texts and then, for each of four optional fields, passes the label and the value view to gone when the field is empty. There is no opposite branch. I take gone to set View.GONE on what it is given, as its name says. Nothing in the handler makes those views visible again, so a row that was hidden once stays hidden, although its text is still being updated underneath.

Take a lecturer whose awards come back as an empty string on the first load. Under the present lines tv_hjqk gets the placeholder and then disappears together with tv_hjqk_text. If the user refreshes and awards now holds "一等奖", the handler writes "一等奖" into tv_hjqk, skips the if, and the row remains invisible. With the new binding, the first answer gives View.GONE for both views and the second gives View.VISIBLE for both, so the new text appears.

For the request count, consider a refresh followed by two page loads, with every profile request answered before the next load. Today that sends three profile requests. With the new condition the refresh sends one, its success clears the pending mark, and the two page loads send only their course requests. The profile callback is also built with NetCallback's defaults, whereas the course one passes loadDialog = false. So the extra requests probably raise a loading dialog in the middle of scrolling as well, and that would go away with them.

The obvious fix is to call loadTeacherDetail only when isRefresh is true. I don't want to stop there, because the present behaviour has a useful side effect: if the profile request fails, the next page load tries again. A bare isRefresh check would leave the header empty until the user pulled to refresh. It would also rely on the very first load arriving with isRefresh set to true, which is likely but would have to be checked in the base class.

So I keep a small piece of state, profileDue, which starts out true. A refresh sets it, a successful answer clears it, and the profile is requested whenever it is set. The first load therefore asks for the profile whatever value isRefresh has, a failed request is repeated with the next page, and a refresh always asks again. The flag is cleared after binding, so it only drops once the header has actually been filled.

Overlapping requests deserve a thought. If a page load starts while the profile is still on its way, the flag is still set and a second request goes out. That is no worse than today, and binding the same profile twice is harmless. If an older answer arrives after a refresh has set the flag, it clears it; should the refresh's own request then fail, the header keeps that slightly older profile until the next refresh. I accept that, since cancelling or numbering requests would be a lot of machinery for a nearly static text.

For the rows, I could add an else branch to each of the four ifs. That would double a block that already repeats itself, and keep the text and the visibility of one row in two separate places. One function that handles a whole row, label and value together, makes it impossible to update one half and forget the other. It derives a single visibility from the source field and applies it to both views.

The row function takes the raw field as well as the text to show. It could apply the placeholder itself, but the decision to hide depends on TextUtils.isEmpty of the raw field, while orDefault may treat other values, such as whitespace, as missing. Today a field holding only spaces keeps its row, with whatever orDefault returns for it. Passing both values keeps that result and leaves the orDefault calls on the bean fields exactly as they are used now.

Filling and folding both work on views inside the same header, and each currently looks them up in headView by id at the point of use. Since I am rewriting the filling anyway, I would gather the header into a private nested class that holds the inflated view, the avatar, the name, the introduction, the ll_other container and the arrow. The activity then decides when the profile is needed and the header decides how it looks. The class stays private to the activity, because nothing else has any reason to touch it.

Folding must come through this unchanged. The click listener looks at whether ll_other is visible. If it is, the introduction goes to 3 lines, the container goes to GONE and the arrow points down; otherwise it is 100 lines, VISIBLE and the arrow up. I keep reading the current visibility rather than storing a separate boolean, because the starting state comes from the layout and a stored value could disagree with it. Binding never touches ll_other itself, so an answer to a refresh does not fold or unfold what the user has chosen.

The header view is still inflated once, lazily and without a parent, and the adapter receives that same view through addHeaderView. The lazy property matters because view setup and setListener both reach for the header, and whichever runs first must create the one instance the other uses. The introduction, unlike the four optional rows, keeps its placeholder and is never hidden. Callers are unaffected: the two teacher adapters open the page through start with a speaker_code, and that signature and the extra key remain as they are.

Some comments become false and have to move with the code. The overview at the top says each loadData call fires two requests, and the note in loadData says the profile is requested again with each page. The note on the inflated view speaks of the findViewById calls below it. All three need to describe the new arrangement, otherwise the next reader would take the condition in loadData for a mistake.

A test should pin down the sequence rather than single calls. With a fake api, a refresh and a successful profile followed by a page load should give one profile request and two course requests. If the first profile request fails, the page load should produce a second one. For the rows, an answer with empty awards followed by one with text should take both tv_hjqk and tv_hjqk_text from GONE to VISIBLE, and the reverse order should hide them again. A last check should click img_more twice and find the introduction back at its starting line limit, with an answer arriving in between that leaves ll_other alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one lecturer's profile as a list header above a paged list of that lecturer's courses,
- * keyed by the speaker code passed in through start. Each loadData call fires two independent
- * requests in the activity's scope. The profile request fills the header. The course request
+ * keyed by the speaker code passed in through start. Each loadData call requests courses in the
+ * activity's scope. The independent profile request, which fills the header, goes out with it on a
+ * refresh, and on later pages only while no profile has arrived since. The course request
  * appends a page to CourseListAdapter and reports to loadFinished whether more pages may follow.
  */
 package com.valdevik.zyjy.main.activity
@@ -35,6 +36,9 @@
 
 
     companion object {
+        // Shown in place of a profile field that has no content.
+        private const val NO_INFO = "暂无信息"
+
         /**
          * Stores the code under the "speakerCode" extra key, which speakerCode reads back, so the
          * two keys must stay identical.
@@ -62,24 +66,34 @@
 
     private val api by lazy { RetrofitClient.instance.create(HomeApi::class.java) }
 
+    /**
+     * True until a profile has been shown, and again from each refresh until the next one is shown.
+     */
+    private var profileDue = true
+
     override val mAdapter = CourseListAdapter()
 
     /**
-     * Inflated without a parent so the adapter can own it as a header. It is lazy, so every
-     * findViewById below works on this single instance.
+     * Inflated without a parent so the adapter can own it as a header. It is lazy, so filling and
+     * folding work on this single instance.
      */
-    private val headView by lazy { View.inflate(activity, R.layout.head_teacher_detail, null) }
+    private val header by lazy { ProfileHeader(View.inflate(activity, R.layout.head_teacher_detail, null)) }
 
     override fun initViewAfterView() {
         super.initViewAfterView()
         setToolbar("名师导航")
-        mAdapter.addHeaderView(headView)
+        mAdapter.addHeaderView(header.view)
     }
 
     override fun loadData(isRefresh: Boolean) {
-        // Runs on every load, next pages included, so the profile is requested again with each
-        // page.
-        loadTeacherDetail()
+        // The profile does not depend on the page. A paging load asks for it only when the last
+        // request has not delivered one.
+        if (isRefresh) {
+            profileDue = true
+        }
+        if (profileDue) {
+            loadTeacherDetail()
+        }
 
         launchNet(api.getMainCourseAsync(currentPage, lecturer_code = speakerCode ?: ""), object : NetCallback<List<CourseListBean.Data>>(loadDialog = false) {
             override fun onSuccess(result: List<CourseListBean.Data>) {
@@ -106,48 +120,54 @@
     private fun loadTeacherDetail() {
         launchNet(api.teacherDetailAsync(speakerCode), object : NetCallback<TeacherDetailBean>() {
             override fun onSuccess(result: TeacherDetailBean) {
-                headView.findViewById<ImageView>(R.id.img_avatar).loadImage(imageUrl(result.coueselec.speaker_introdufirstphoto))
-                headView.findViewById<TextView>(R.id.tv_title).text = result.coueselec.speaker_name
-                // orDefault fills blank fields with a placeholder. Even so, each of the four
-                // optional rows below, label and value together, is passed to gone when its source
-                // field is empty.
-                headView.findViewById<TextView>(R.id.tv_grjj).text = result.coueselec.speaker_introdufirst.orDefault("暂无信息")
-                headView.findViewById<TextView>(R.id.tv_zwzc).text = result.coueselec.position_title.orDefault("暂无信息")
-                headView.findViewById<TextView>(R.id.tv_yjly).text = result.coueselec.research_areas.orDefault("暂无信息")
-                headView.findViewById<TextView>(R.id.tv_yjcg).text = result.coueselec.research_results.orDefault("暂无信息")
-                headView.findViewById<TextView>(R.id.tv_hjqk).text = result.coueselec.awards.orDefault("暂无信息")
-
-                if (TextUtils.isEmpty(result.coueselec.position_title)) {
-                    gone(headView.findViewById(R.id.tv_zwzc_text), headView.findViewById(R.id.tv_zwzc))
-                }
-                if (TextUtils.isEmpty(result.coueselec.research_areas)) {
-                    gone(headView.findViewById(R.id.tv_yjly), headView.findViewById(R.id.tv_yjly_text))
-                }
-                if (TextUtils.isEmpty(result.coueselec.research_results)) {
-                    gone(headView.findViewById(R.id.tv_yjcg_text), headView.findViewById(R.id.tv_yjcg))
-                }
-                if (TextUtils.isEmpty(result.coueselec.awards)) {
-                    gone(headView.findViewById(R.id.tv_hjqk_text), headView.findViewById(R.id.tv_hjqk))
-                }
+                header.bind(result)
+                profileDue = false
             }
         }, scope)
     }
 
     override fun setListener() {
-        // Chooses the branch from the current visibility of ll_other. When it is shown, the
-        // introduction is cut to 3 lines, ll_other becomes GONE and the arrow points down.
-        // Otherwise the introduction gets up to 100 lines, the extra rows appear and the arrow
-        // points up.
-        headView.findViewById<ImageView>(R.id.img_more).setOnClickListener {
-            if (headView.findViewById<LinearLayout>(R.id.ll_other).visibility == View.VISIBLE) {
-                headView.findViewById<TextView>(R.id.tv_grjj).maxLines=3
-                headView.findViewById<LinearLayout>(R.id.ll_other).visibility = View.GONE
-                headView.findViewById<ImageView>(R.id.img_more).setImageResource(R.mipmap.ic_arrow_down)
-            } else {
-                headView.findViewById<TextView>(R.id.tv_grjj).maxLines=100
-                headView.findViewById<LinearLayout>(R.id.ll_other).visibility = View.VISIBLE
-                headView.findViewById<ImageView>(R.id.img_more).setImageResource(R.mipmap.ic_arrow_top)
-            }
+        header.arrow.setOnClickListener { header.toggle() }
+    }
+
+    /**
+     * The lecturer's profile above the course list. bind may run any number of times and leaves the
+     * fold state alone.
+     */
+    private class ProfileHeader(val view: View) {
+        val arrow = view.findViewById<ImageView>(R.id.img_more)
+        private val avatar = view.findViewById<ImageView>(R.id.img_avatar)
+        private val name = view.findViewById<TextView>(R.id.tv_title)
+        private val introduction = view.findViewById<TextView>(R.id.tv_grjj)
+        private val other = view.findViewById<LinearLayout>(R.id.ll_other)
+
+        fun bind(result: TeacherDetailBean) {
+            val lecturer = result.coueselec
+            avatar.loadImage(imageUrl(lecturer.speaker_introdufirstphoto))
+            name.text = lecturer.speaker_name
+            introduction.text = lecturer.speaker_introdufirst.orDefault(NO_INFO)
+            bindRow(R.id.tv_zwzc_text, R.id.tv_zwzc, lecturer.position_title, lecturer.position_title.orDefault(NO_INFO))
+            bindRow(R.id.tv_yjly_text, R.id.tv_yjly, lecturer.research_areas, lecturer.research_areas.orDefault(NO_INFO))
+            bindRow(R.id.tv_yjcg_text, R.id.tv_yjcg, lecturer.research_results, lecturer.research_results.orDefault(NO_INFO))
+            bindRow(R.id.tv_hjqk_text, R.id.tv_hjqk, lecturer.awards, lecturer.awards.orDefault(NO_INFO))
+        }
+
+        // Label and value are shown or hidden together, depending on whether the source field is
+        // empty, so a row hidden by one profile comes back with the next.
+        private fun bindRow(labelId: Int, valueId: Int, source: CharSequence?, shown: CharSequence?) {
+            val rowVisibility = if (TextUtils.isEmpty(source)) View.GONE else View.VISIBLE
+            val valueView = view.findViewById<TextView>(valueId)
+            valueView.text = shown
+            valueView.visibility = rowVisibility
+            view.findViewById<View>(labelId).visibility = rowVisibility
+        }
+
+        // Folds when ll_other is currently shown and unfolds otherwise.
+        fun toggle() {
+            val fold = other.visibility == View.VISIBLE
+            introduction.maxLines = if (fold) 3 else 100
+            other.visibility = if (fold) View.GONE else View.VISIBLE
+            arrow.setImageResource(if (fold) R.mipmap.ic_arrow_down else R.mipmap.ic_arrow_top)
         }
     }
 }
